When the favorites-only palette read fails partway, the user's favorites shrink or vanish. The rows read before the failure, possibly none, overwrite the favorite list in the shared palette data and are handed back as if they were the full result, so an unreadable row or a failed query looks like the user un-favorited palettes. A failed read should leave the favorites already held untouched and return those instead. A read that succeeds must behave as it does now, including when no palette is marked as favorite and the list ends up empty.

The favorites branch of call() creates favoriteList up front as an empty ArrayList and fills it row by row while the cursor advances. If anything throws on the way, the exception goes to the outer catch, which prints the stack trace and carries on. After the transaction ends, the code assigns favoriteList to favoriteResult.favoritePalettes regardless of how the read went, and returns it. The comment above that assignment even says so: the list is replaced after a failure too, with only the rows read before it.

The cause is that one variable serves both as scratch space and as the result. By the time control reaches the assignment, nothing distinguishes a list that is short because the user has few favorites from one that is short because reading stopped. Since paletteData is the model's shared object, the damage is not confined to this call's return value: anything holding that object sees the truncated favorites as well.

Take three favorites A, B and C, in palette_position order, already held in paletteData, and suppose readPalette throws on C. Under the present lines favoriteList contains A and B at that point, the catch prints the trace, and both paletteData.favoritePalettes and the return value become [A, B]. If the query call itself throws, the list is still empty and all three favorites disappear. With the new lines favoriteList is null after either failure, paletteData keeps [A, B, C], and that same list is what call() returns.

I want a half-filled list to be impossible to hand over, rather than merely flagged. So the row reading moves into a private method, readFavoriteRows, which owns the list while it is being built and either returns it complete or lets the exception out. In call(), favoriteList starts as null and is assigned only from that method's return value. A boolean success flag beside the existing list would also work, but the partial list would still be in scope next to the assignment, and the next person to touch the branch could easily use it by mistake. Clearing the list in the catch is worse still, because it turns every failure into an empty favorites list.

Null has to mean only "the read did not finish". A user with no favorites gets a cursor with no rows, the loop body never runs, and readFavoriteRows returns an empty list that is not null. That empty list replaces whatever was there, exactly as today, so removing the last favorite still takes effect. This is the case a careless test on isEmpty() would break, which is why the branch compares with null.

The query keeps its table, its palette_is_favorite filter, its "1" argument and its ordering, and the cursor is still closed through AppUtils.closeFinally on both paths, with the original failure passed on. I declare readFavoriteRows as throwing Exception because its only call sits inside the try whose catch takes Exception, so whatever the cursor or readPalette may raise ends up handled in the same place as before. The transaction stays in call(): beginTransaction, setTransactionSuccessful and endTransaction do not move, and a failure while reading still skips the success mark. An Error is not caught there and still leaves call() without touching the favorites.

Callers see one difference, and only after a failed read: they receive the list already held in paletteData instead of a fresh, incomplete one. ColorPaletteModel builds this loader with type 1 for the favorites and type 0 for the full load, and the presenter uses type 0. Type 0 needs no change here. The return value is still an ArrayList of favorites in both outcomes, so code consuming the type 1 result needs no adjustment. If no load has ever succeeded, the returned list is whatever paletteData started with, probably an empty list; that initial value is worth checking, since a null there would now be passed on.

I considered throwing from call() on failure so the subscriber could react. That would be a more explicit signal, but the present code deliberately swallows the exception after printing it, and letting it escape would require callers to handle an error they do not get from a failed row today. Keeping the last known favorites repairs the data loss without imposing that on them. The header comment and the one at the assignment both describe the old replacement rule, so they have to change too.

A test should seed paletteData with a known favorites list and pin three outcomes. With readPalette failing on a later row, the same list instance must still be in paletteData and must be the returned object. With the query failing outright, the result must be the same. With a successful read that matches no rows, paletteData must end up holding a new empty list. A plain successful read with several rows should also confirm that position order survives the move into the new method.

@@ -2,7 +2,9 @@
  * Runs one of two palette reads against ColorPaletteDatabase, chosen by the type given at
  * construction, and writes the outcome into the model's shared paletteData. Type 0 copies both
  * lists from loadAllPalettes into paletteData and returns it. Any other type reads only the
- * favorite rows inside a transaction and replaces paletteData.favoritePalettes with them.
+ * favorite rows inside a transaction and, once every row has been read, replaces
+ * paletteData.favoritePalettes with them and returns that list. If the read fails, the favorites
+ * already in paletteData stay as they are and are returned instead.
  * paletteData is changed in place, so anyone holding that object sees the new lists.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.model;
@@ -23,6 +25,29 @@
     public FavoritePaletteLoader(ColorPaletteModel colorPaletteModel, int type) {
         this.type = type;
         this.model = colorPaletteModel;
+    }
+
+    /**
+     * Reads all favorite rows. Only a complete list is ever returned, empty when no palette is
+     * marked as favorite; a row that cannot be read ends the whole read with its exception.
+     */
+    private static ArrayList readFavoriteRows(ColorPaletteDatabase colorPaletteDatabase, SQLiteDatabase writableDatabase) throws Exception {
+        ArrayList favoriteRows = new ArrayList();
+        String[] selectionArgs = {"1"};
+        // Picks rows whose favorite flag is stored as "1", ordered by palette_position, so the
+        // list follows the saved position order.
+        Cursor cursor = writableDatabase.query("ColorPalette", null, "palette_is_favorite = ?", selectionArgs, null, null, "palette_position");
+        try {
+            while (cursor.moveToNext()) {
+                favoriteRows.add(colorPaletteDatabase.readPalette(cursor));
+            }
+        } catch (Throwable th) {
+            // Close the cursor before passing the failure on
+            AppUtils.closeFinally(cursor, th);
+            throw th;
+        }
+        AppUtils.closeFinally(cursor, null);
+        return favoriteRows;
     }
 
     @Override
@@ -50,36 +75,27 @@
                 Utils2.checkNotNullParameter(this.model, "this$0");
                 ColorPaletteDatabase colorPaletteDatabase = this.model.dbHelper;
                 SQLiteDatabase writableDatabase = colorPaletteDatabase.getWritableDatabase();
-                ArrayList favoriteList = new ArrayList();
+                ArrayList favoriteList = null;
                 try {
                     writableDatabase.beginTransaction();
-                    String[] selectionArgs = {"1"};
-                    // Picks rows whose favorite flag is stored as "1", ordered by
-                    // palette_position, so the list follows the saved position order.
-                    Cursor cursor = writableDatabase.query("ColorPalette", null, "palette_is_favorite = ?", selectionArgs, null, null, "palette_position");
-                    try {
-                        while (cursor.moveToNext()) {
-                            favoriteList.add(colorPaletteDatabase.readPalette(cursor));
-                        }
-                    } catch (Throwable th) {
-                        // Close the cursor before passing the failure on
-                        AppUtils.closeFinally(cursor, th);
-                        throw th;
-                    }
-                    AppUtils.closeFinally(cursor, null);
+                    favoriteList = readFavoriteRows(colorPaletteDatabase, writableDatabase);
                     // Reached only when every row was read; if reading throws, the cursor is
                     // closed, the exception lands in the outer catch and the transaction ends
                     // without being marked successful.
                     writableDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
+                    // A failed read leaves favoriteList null, so the old favorites are kept below.
                     e.printStackTrace();
                 } finally {
                     writableDatabase.endTransaction();
                 }
                 ColorPaletteQueryResult favoriteResult = this.model.paletteData;
                 favoriteResult.getClass();
-                // Replaced even after a failure, when the list holds only the rows read before it,
-                // possibly none; the list itself is returned rather than paletteData.
+                if (favoriteList == null) {
+                    return favoriteResult.favoritePalettes;
+                }
+                // Replaced only by a complete list, which may be empty; the list itself is
+                // returned rather than paletteData.
                 favoriteResult.favoritePalettes = favoriteList;
                 return favoriteList;
         }
